The right-click menu test checks that Cut, Copy and Paste are listed, but only ever uses Cut and Paste. A Copy item that did nothing, or that removed the text like Cut, would still pass. The test should prove that Copy keeps the text and feeds Paste.

Today `rightClickMenuCutsAndPastes` fills the paper with "Ahoj svete" and selects the first five characters. It opens the popup with a right-button press and asserts the three item labels. It then clicks Cut, which leaves "svete", and clicks Paste at offset 5, which gives "sveteAhoj ". Copy appears only in the list of labels. Nothing checks that the Copy item is wired to copying rather than to cutting, or to nothing at all.

The simplest fix is to continue the same test after the Paste, reusing the `popup` it already has. Opening a second popup in a separate test would repeat the synthetic mouse press and the `MenuSelectionManager` lookup for no gain. The test already relies on `Ui.click` working on the popup's items after an earlier click, because it clicks Paste after Cut on the same menu. I rename the method so it names all three items it now drives.

The new steps select "svete" again with `paper.select(0, 5)` and click Copy. Two things follow. The text must still read "sveteAhoj ", which separates Copy from Cut. The selection must still be "svete", read through `Ui.edt(paper::getSelectedText)`, so Copy does not disturb it either. Then I put the caret at 10, the end of the text, which also clears the selection, and click Paste. That pastes "svete" only if Copy really filled the clipboard. The earlier Cut left "Ahoj " there, so a Copy that did nothing would show up as "sveteAhoj Ahoj ".

For example, with the current test a Copy bound to nothing passes unnoticed. Under the extended test the same fault gives "sveteAhoj Ahoj " where "sveteAhoj svete" is expected. A Copy that cut would leave "Ahoj " instead of "sveteAhoj " right after the click. The existing comment about offset 5 and appending the cut "Ahoj " stays true, because those steps do not change.

@@ -163,7 +163,7 @@
 	}
 
 	@Test
-	public void rightClickMenuCutsAndPastes() throws Exception {
+	public void rightClickMenuCutsCopiesAndPastes() throws Exception {
 		editor(Ui.start(), null);
 		Ui.run(() -> paper.setText("Ahoj svete"));
 		Ui.run(() -> paper.select(0, 5));
@@ -183,5 +183,15 @@
 		Ui.run(() -> paper.setCaretPosition(5));
 		Ui.click(popup, "Paste");
 		assertEquals("sveteAhoj ", text());
+
+		// Copy keeps both the text and the selection, and its text replaces the cut Ahoj for the
+		// next Paste.
+		Ui.run(() -> paper.select(0, 5));
+		Ui.click(popup, "Copy");
+		assertEquals("sveteAhoj ", text());
+		assertEquals("svete", Ui.edt(paper::getSelectedText));
+		Ui.run(() -> paper.setCaretPosition(10));
+		Ui.click(popup, "Paste");
+		assertEquals("sveteAhoj svete", text());
 	}
 }
